The check on "don't remind me" for campaign popups stops as soon as the second popup appears. The second popup is never closed, so a tick that carries over from the first would go unnoticed. Nor is it checked that the sequence ends, that a tick on the last popup stays with that popup, or that a tick taken back counts as none. Please cover each of these by playing the popups through to the end. Users should lose only the offers they chose to silence. The existing checks must stay.

The test for "don't remind me" hands two popups to showDiscountDialog, the summer one with id 8 and the autumn one with id 9. It clicks the box on the first, presses its button, and then reads the title and both marks. At that moment the autumn popup has only just come up. Nobody has pressed its button, so nothing the user does to it has been exercised.

That matters because a mark is probably written when the button is pressed, using whatever state the box has then. I infer this from the shape of the test, which clicks the box, then the button, and only then asks isDiscountPopped. If it is so, the assertion that autumn is not marked comes too early to catch the likeliest mistake, a box that is still ticked when the next popup takes over the dialog.

Take that mistake as an example. Under the present lines, summer gets one click on the box and its button, the title reads "Autumn offer", summer is marked and autumn is not. Everything passes, although the autumn popup is sitting there with a leftover tick. Once autumn is closed with no click on its box, isDiscountPopped(autumn) would turn true in the faulty program, and an assertFalse placed after that close would fail. In a correct program it stays false and the test passes.

So the first thing I want is to finish the sequence in the existing test. All three of its checks stay where they are, between the two closings, because they still say something useful about the moment of the handover. After them I close autumn without touching its box and ask again about both marks. I also check that no popup is showing any more, since nothing at present states that a sequence ends.

The second gap is position. Only the first popup is ever ticked, so a program that always marked the first of the list would satisfy the present test. A case with the tick on the last popup separates "the one it was ticked on" from "the first one". With ids 10 and 11, summer is closed with zero clicks and autumn with one, and the expected marks are false for 10 and true for 11.

The third gap is a changed mind. A user may tick the box and untick it before pressing the button, and that should count as no tick. One popup is enough here, with id 12, two clicks on the box and then the button. The expected mark is false. Code that records the mark on any click and never withdraws it would fail this case, which is what I want it to do.

These cases repeat the same steps: show a list, let the looper run 300 ms, work the box, press the button, let it run again. Copying the block three times would hide the one thing that differs, the number of clicks. I prefer two small helpers, showPopups for opening and closePopup for one popup's closing, so that each test reads as a short list of what the user does. They are instance methods because they need the rig to advance time.

closePopup takes a click count and not a boolean. A boolean could say ticked or unticked, but the taken-back case would then need its own code outside the helper. With a count, 0 leaves the box alone, 1 ticks it and 2 takes the tick back. I considered reading the checked state of the box directly, which would point more precisely at a leftover tick. I decide against it because the present lines only ever call performClick on it, and the mark is the outcome the user feels anyway.

closePopup also states which popup it expects before it touches anything. It asserts that the dialog is showing and that the title matches, so a sequence that comes up in the wrong order fails at the right step instead of producing a puzzling mark later. This makes the remark that summer shows first into a real check. The title lookup is then needed in several places, including the "Spring offer" assertion, so it gets a tiny reader of its own, which returns the same text as the expression used there now.

Marks probably live in some stored setting, and I have not confirmed that this is cleared between tests. I therefore give each case its own ids, as the existing test does for its two popups, and let showPopups assert that none of the popups is marked before it opens them. If a mark ever did leak, the test would say so at the start and not blame the dialog.

One assumption has to be checked when the tests are first run: that closing a popup unticked leaves isDiscountPopped false. The name alone could also mean "was shown". The present test speaks against that reading, because autumn has already come up when it is asserted to be unmarked, and the wording about the ticked popup not being shown again fits the narrower meaning. If the program disagrees, that is a finding about the program and not a reason to soften the check.

The end of a sequence deserves a word as well. showing(main) treats a missing dialog, a missing inner dialog and a dismissed one alike as not showing, so the new check does not depend on how Home cleans up after the last popup. The button built by popup has type 1, and the present test relies on it to move on to the next popup, so I expect it to do nothing but close when no popup is left.

Finally, the descriptions have to follow. The header says that the second test marks only the first popup, which is too narrow once there are several such tests, and the class comment mentions only the popup behind the update. The remark in popup about "both popups" is no longer right when one case builds a single popup. The waiting behaviour in the first test stays as it is; only its final title lookup goes through the shared reader, with the same expected text.

@@ -2,9 +2,10 @@
  * Covers how Home orders the update dialog and the campaign popups, through DialogManager's queue
  * of discounts and main.discountDialog. The first test signs in, binds a device and opens Home. It
  * polls until the update shows and the popup is queued, then puts the update off and polls until
- * the popup shows. The second test hands two built popups straight to showDiscountDialog and
- * checks, through DiscountUtils.isDiscountPopped, that "don't remind me" marks only the first. The
- * helpers build popups and read both dialogs' state with null checks.
+ * the popup shows. The other tests hand built popups straight to showDiscountDialog, close them one
+ * after the other and check, through DiscountUtils.isDiscountPopped, that "don't remind me" marks
+ * exactly the popups it was left ticked on. The helpers build popups, show and close them, and read
+ * both dialogs' state with null checks.
  */
 package com.dorritro.diag.carpal.utils;
 
@@ -35,7 +36,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 
-/** The campaign popup the server has for the user's device waits behind the app's update dialog and shows on Home once the update is put off. */
+/**
+ * The campaign popup the server has for the user's device waits behind the app's update dialog and shows on Home once the update is put off.
+ * Of several popups in a row, only those closed with "don't remind me" ticked are marked.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 @Config(instrumentedPackages = {EngineHost.MODULE, EngineHost.SO},
@@ -68,7 +72,7 @@
             rig.idle(Duration.ofMillis(250));
         }
         assertTrue("the popup shows", showing(main));
-        assertEquals("Spring offer", main.discountDialog.titleView.getText().toString());
+        assertEquals("Spring offer", shownTitle(main));
     }
 
     /** Two campaign popups in a row: "don't remind me" ticked on the first is kept for the first. */
@@ -78,21 +82,50 @@
         // Distinct ids 8 and 9, so the "popped" mark of each popup can be told apart.
         DiscountListBean.DataBean.DiscountBean summer = popup(8, "Summer offer");
         DiscountListBean.DataBean.DiscountBean autumn = popup(9, "Autumn offer");
-        // The first popup in the list shows first, so the tick below lands on "Summer offer".
-        main.showDiscountDialog(new ArrayList<>(Arrays.asList(summer, autumn)), main);
-        rig.idle(Duration.ofMillis(300));
+        showPopups(main, summer, autumn);
 
         // "don't remind me" ticked on the first popup, then its button: the second popup follows
-        main.discountDialog.checkBox.performClick();
-        main.discountDialog.rightButton.performClick();
-        rig.idle(Duration.ofMillis(300));
-        assertEquals("Autumn offer", main.discountDialog.titleView.getText().toString());
+        closePopup(main, "Summer offer", 1);
+        assertEquals("Autumn offer", shownTitle(main));
         assertTrue("the ticked popup is not shown again", DiscountUtils.isDiscountPopped(summer));
         assertFalse("the next popup is not marked", DiscountUtils.isDiscountPopped(autumn));
+
+        // A tick carried over from the first popup would only count once the second is closed.
+        closePopup(main, "Autumn offer", 0);
+        assertFalse("no popup is left", showing(main));
+        assertTrue("the ticked popup stays marked", DiscountUtils.isDiscountPopped(summer));
+        assertFalse("the popup closed unticked is not marked", DiscountUtils.isDiscountPopped(autumn));
+    }
+
+    /** The tick is on the last popup this time: the one closed unticked before it stays unmarked. */
+    @Test
+    public void dontRemindOnTheLastPopupLeavesTheOneBeforeItUnmarked() {
+        MainActivity main = rig.openMainWithoutGuide();
+        DiscountListBean.DataBean.DiscountBean summer = popup(10, "Summer offer");
+        DiscountListBean.DataBean.DiscountBean autumn = popup(11, "Autumn offer");
+        showPopups(main, summer, autumn);
+
+        closePopup(main, "Summer offer", 0);
+        closePopup(main, "Autumn offer", 1);
+        assertFalse("no popup is left", showing(main));
+        assertFalse("the popup closed unticked is not marked", DiscountUtils.isDiscountPopped(summer));
+        assertTrue("the ticked popup is marked", DiscountUtils.isDiscountPopped(autumn));
+    }
+
+    /** A tick taken back before the button is pressed counts as no tick. */
+    @Test
+    public void aTickTakenBackMarksNothing() {
+        MainActivity main = rig.openMainWithoutGuide();
+        DiscountListBean.DataBean.DiscountBean summer = popup(12, "Summer offer");
+        showPopups(main, summer);
+
+        closePopup(main, "Summer offer", 2);
+        assertFalse("no popup is left", showing(main));
+        assertFalse("the popup is not marked", DiscountUtils.isDiscountPopped(summer));
     }
 
     private static DiscountListBean.DataBean.DiscountBean popup(int id, String title) {
-        // Both popups get the same content and one "Got it" button, and differ only in id and
+        // All popups get the same content and one "Got it" button, and differ only in id and
         // title.
         DiscountListBean.DataBean.DiscountBean popup = new DiscountListBean.DataBean.DiscountBean();
         popup.id = id;
@@ -108,10 +141,35 @@
         return popup;
     }
 
+    /** Hands the popups to Home in the given order and lets the first one show. */
+    private void showPopups(MainActivity main, DiscountListBean.DataBean.DiscountBean... popups) {
+        // A mark that was there already would say nothing about the ticks made in the test.
+        for (DiscountListBean.DataBean.DiscountBean popup : popups) {
+            assertFalse("no mark beforehand", DiscountUtils.isDiscountPopped(popup));
+        }
+        main.showDiscountDialog(new ArrayList<>(Arrays.asList(popups)), main);
+        rig.idle(Duration.ofMillis(300));
+    }
+
+    /** Closes the popup that shows, after boxClicks clicks on "don't remind me": 1 ticks it, 2 take the tick back. */
+    private void closePopup(MainActivity main, String title, int boxClicks) {
+        assertTrue(title + " shows", showing(main));
+        assertEquals(title, shownTitle(main));
+        for (int i = 0; i < boxClicks; i++) {
+            main.discountDialog.checkBox.performClick();
+        }
+        main.discountDialog.rightButton.performClick();
+        rig.idle(Duration.ofMillis(300));
+    }
+
     private static boolean updateShowing() {
         // The update dialog is null until one has been built, hence the null check.
         Dialog update = LmsUpdateDialog.Build.INSTANCE.getDialog();
         return update != null && update.isShowing();
+    }
+
+    private static String shownTitle(MainActivity main) {
+        return main.discountDialog.titleView.getText().toString();
     }
 
     private static boolean showing(MainActivity main) {
